A terrain scanner with LEFT and RIGHT channels can be given the same pair of frequency items on two or more channels. In link mode those channels then drive the same Create link network, so their signals overwrite each other. Nothing in the output settings can tell a screen or a controller that this has happened. The settings should be able to report which channels share a link frequency, and which other channels a candidate pair would collide with before it is assigned. Channels without both items set must never count as clashing.

Today the config keeps one FrequencyPair per supported channel in the frequencies EnumMap. A pair counts as set only when enabled() is true, meaning both slots hold an item. FrequencyPair already has sameIdentity. It compares the two slots in order through RedstoneLinkNetworkHandler.Frequency.of, so (A, B) and (B, A) are different identities. Nothing at the config level uses that comparison across channels. selectAutomaticMode only asks whether any pair is enabled. setFrequencies stores whatever pair it is given for a supported channel, so nothing stops FRONT and LEFT from ending up with the same identity.

This matters because an advanced sensor emits separate signals on FRONT, LEFT and RIGHT. If two of them share a link frequency, they broadcast to the same network and the receiver sees whichever signal won. The controller already calls sameIdentity when it checks a replacement against one channel's current pair. The picker screen is built per channel. Both are the natural places that would use a cross-channel check, but each would have to repeat the loop over every channel. The knowledge of which channels exist sits in this class, in the key set of the maps, so the check belongs here.

I want two queries. The first is channelsSharing(channel, pair). It returns the other supported channels whose stored pair has the same identity as a candidate pair, so a screen can warn before it calls setFrequencies. The second is conflictingChannels(). It applies the first query to every stored pair and collects the results, so a controller or screen can mark all clashing channels at once. A convenience hasFrequencyConflicts() wraps the empty check. Both queries return a fresh EnumSet, which keeps the enum order and gives callers their own set.

The key edge case is unset pairs. sameIdentity on two empty pairs probably compares Frequency.of(EMPTY) with Frequency.of(EMPTY) and returns true. A freshly constructed advanced config, where every channel starts with an unset pair, would then report all three channels as clashing. So both the candidate and the stored pair must be enabled() before sameIdentity is consulted. I will also note this on sameIdentity, so later callers know to check enabled first. A null candidate, or a null stored value that setFrequencies could have put in, is treated as unset rather than allowed to throw inside the loop.

I considered refusing a clashing pair inside setFrequencies instead. That would change the behaviour of an existing setter that the controller relies on through next.setFrequencies. It would also make the user unable to swap two channels' frequencies step by step. Reporting keeps the current store semantics and leaves the policy to the callers. I also keep the check independent of mode. In FACES mode the frequencies are not used, but selectAutomaticMode can switch to LINK as soon as any pair is enabled, so a clash is worth knowing about before that happens.

Here are two examples. Take an advanced scanner with FRONT = (A, B), LEFT = (A, B) and RIGHT = (B, A). Today nothing reports anything. With the new queries, channelsSharing(FRONT, FRONT's pair) gives {LEFT}, and conflictingChannels() gives {FRONT, LEFT}. RIGHT is left out because order matters in sameIdentity. Now take a default advanced config with all pairs unset. conflictingChannels() gives the empty set and hasFrequencyConflicts() is false. An altimeter has only ALTITUDE, so it can never clash.

The result is symmetric by construction. If FRONT shares with LEFT, then LEFT also shares with FRONT, so both end up in the collected set without a second pass. The only other changes are imports for EnumSet and Set, the class header comment describing the new reporting, and the sameIdentity comment. Save, load, copy and the wire format stay untouched, because nothing new is stored.

Tests should pin down several cases. The default configs report no conflicts. Two channels with an identical ordered pair both appear in the set. A reversed pair does not count as a clash. A pair with only one item set never clashes. channelsSharing excludes the channel passed in, even when its own stored pair equals the candidate. A channel the block does not support, passed as the first argument, just checks against all stored channels.

@@ -4,14 +4,17 @@
  * links. The channels chosen in the constructor fix the key set of all three maps, and the setters
  * ignore any other channel. That keeps save, copy and load iterating the same channels. Loading
  * validates each range against a maximum and then clamps everything. Static helpers map measured
- * values onto redstone power 0 to 15 and block faces onto channels.
+ * values onto redstone power 0 to 15 and block faces onto channels. The config can also report
+ * which channels share one link frequency, since those channels would drive the same network.
  */
 package com.cyvavio.aeronauticsflybyinstruments.sensor;
 
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -71,7 +74,8 @@
 
         public boolean sameIdentity(FrequencyPair other) {
             // Compares slot by slot through Frequency.of rather than ItemStack equality, so (A, B)
-            // and (B, A) are different identities.
+            // and (B, A) are different identities. Unset slots are compared the same way, so
+            // callers looking for shared links check enabled() on both pairs first.
             return other != null
                 && RedstoneLinkNetworkHandler.Frequency.of(first).equals(
                     RedstoneLinkNetworkHandler.Frequency.of(other.first))
@@ -159,6 +163,37 @@
         if (ranges.containsKey(channel)) {
             this.inverted.put(channel, inverted);
         }
+    }
+
+    /**
+     * Returns the supported channels other than the given one whose link frequency has the same
+     * identity as the given pair. An unset pair shares nothing, because a channel without both
+     * items does not transmit. The returned set is a fresh copy in channel order.
+     */
+    public Set<Channel> channelsSharing(Channel channel, FrequencyPair pair) {
+        EnumSet<Channel> sharing = EnumSet.noneOf(Channel.class);
+        if (pair == null || !pair.enabled()) {
+            return sharing;
+        }
+        frequencies.forEach((other, otherPair) -> {
+            if (other != channel && otherPair != null && otherPair.enabled()
+                && pair.sameIdentity(otherPair)) {
+                sharing.add(other);
+            }
+        });
+        return sharing;
+    }
+
+    /** Returns every channel whose link frequency is also used by another channel of this block. */
+    public Set<Channel> conflictingChannels() {
+        EnumSet<Channel> conflicting = EnumSet.noneOf(Channel.class);
+        frequencies.forEach((channel, pair) ->
+            conflicting.addAll(channelsSharing(channel, pair)));
+        return conflicting;
+    }
+
+    public boolean hasFrequencyConflicts() {
+        return !conflictingChannels().isEmpty();
     }
 
     /** Shrinks every channel range so it fits below the given maximum while keeping min below max. */
